Phone lookups send whatever text is in the box. Numbers picked from the address book often carry spaces, dashes, a "+86" country code or a carrier dialling prefix. Typed numbers can carry stray spaces. All of these reach the server unchanged and probably find no one. The same contact number stored twice opens a pointless chooser. Obviously wrong input such as a five-digit number still starts a network request. Lookups by phone should always send a plain mobile number, refuse anything that cannot be one right away, and still stop self-binding before any request goes out.

Today a phone lookup starts in one of three ways. The user taps the search button, the user presses the editor action, or a contact is picked; the button reaches searchUser through the activity's own onClick and the editor action through its listener class. searchUser refuses text that is blank after trimming. It also refuses untrimmed text that equals getNowUser().getName(). Otherwise it sends phoneEdit.getText().toString() exactly as it stands as the fourth argument of getUserDetails. Nothing between the edit box and the request cleans or checks the number.

The contact path is rougher still. onActivityResult for request code 98 reads every Phone.NUMBER row for the picked contact and adds each raw string to phoneNumbers. With one entry it puts that string in the box and calls searchUser. With several it opens a chooser over the raw strings. Contacts apps store numbers formatted for display, so a typical entry looks like "+86 138-0013-8000" or "138 0013 8000". The server lookup almost certainly keys on bare digits, so such a search probably finds nobody, even though the person is right there.

So I want one cleaning step that every phone lookup passes through, plus a format check that refuses numbers that cannot be mobile numbers. The empty-box toast says "请输入手机号", so the screen is about mobile numbers. The check I use is eleven ASCII digits starting with 1, held in a precompiled Pattern constant. That needs the only new import, java.util.regex.Pattern.

For the cleaning I keep only digits and drop everything else: spaces, dashes, brackets and the plus sign. Chinese input methods can also produce full-width digits ('０' to '９'), and these are mapped to their ASCII forms rather than thrown away. After that, a known prefix in front of an eleven-digit mobile number is removed. The prefixes are the country code as 86 or 0086, and the common IP-dialling prefixes 17951, 12593, 17911 and 10193, which address books often keep in front of stored numbers. A prefix is only removed when the total length is exactly prefix plus eleven and the remainder passes the mobile check. That keeps the step from cutting digits off something that merely happens to start with 86. A null input gives an empty string, which never matches the pattern.

I thought about doing this in the text watcher, so the box cleans itself while the user types. But the watcher lives in its own class and probably also drives the hint views. Rewriting text on every keystroke fights the cursor. Cleaning at the moment of search is simpler and covers every entry point, because the editor action, the button, the single-contact path and, probably, the chooser listener all end in searchUser. When the cleaned number differs from what the user typed, I write it back into phoneEdit and move the cursor to the end, so the user sees exactly what was searched.

The self-binding check moves after the cleaning and compares the cleaned input with the cleaned getNowUser().getName(). Under the present lines, the user's own number with a trailing space passes the name test, goes out as typed, and is only refused in onTaskSuccess after a round trip. Under the new lines, "13800138000 " cleans to "13800138000". If getName() is that number, the user gets "您不能绑定自己" and no request is sent. If getName() is null, cleaning gives "" and can never equal a valid mobile number, so there is no false refusal. The check in onTaskSuccess stays as a second line of defence, which the QR path still needs.

The order of checks in searchUser becomes: blank, then format, then self. Blank input keeps its toast "请输入手机号". Input that does not clean to a mobile number gets a new toast, "请输入正确的手机号", and no request. That is the one behaviour change a user really notices. A landline or a foreign number used to be sent and now is refused locally. Since the screen asks for a mobile number, I accept that. Example: "12345" today triggers showDialog and a getUserDetails call with "12345"; afterwards it only shows the format toast.

For the contact pick, each stored number is cleaned as it is read. It is kept only if it passes the mobile check and is not already in phoneNumbers, and the order in which the contact stores them is preserved. I also track whether the cursor returned any row at all, so the two empty cases can be told apart. A contact with no numbers keeps the existing toast "该联系人没有电话号码". A contact whose numbers are all landlines or otherwise unusable gets "该联系人没有可用的手机号", instead of a chooser full of entries that would all be refused.

Example for the contact path: a contact stores "+86 138-0013-8000" and also "13800138000". Today phoneNumbers holds both raw strings and the chooser opens with two entries that are really the same person. Afterwards both clean to "13800138000", the duplicate is dropped, the single entry goes straight into the box, and searchUser sends "13800138000".

The chooser listener probably reads phoneNumbers by index and puts the chosen entry in the box before calling searchUser. It therefore receives cleaned numbers now, and searchUser cleaning them again does no harm because cleaning is idempotent. phoneNumbers keeps its name and type, so that listener still compiles and gets a List<String>. Its comment has to say that the entries are cleaned and deduplicated.

The QR path, request code 99, is untouched. It sends a scanned user id as the third argument, not a phone number, so cleaning has no meaning there. The order of arguments to getUserDetails stays the same. The phone still goes fourth and bindType fifth; only its text is cleaner.

The comments that would become false need updating. The doc comment on searchUser describes the trailing-space example reaching onTaskSuccess, and that is no longer what happens. The class header has to mention that numbers are cleaned and checked before a lookup. The new helpers are private, because nothing outside needs them, and the callers only use searchUser.

A test should pin down several cases. "+86 138-0013-8000", "0086 13800138000", "17951 13800138000" and full-width "１３８００１３８０００" all clean to "13800138000". "8613800138000" also cleans to it, but an eleven-digit string that starts with 86 stays as it is and fails the check. "12345" and null fail the check. A self number with spaces is refused before any request. A contact whose two entries clean to one number searches directly, without a chooser.

@@ -1,7 +1,9 @@
 /*
  * Lets the current user find another user by typed phone number, picked contact or scanned QR
- * code, and bind to them from a user card dialog. Every lookup goes through getUserDetails with
- * bindType from the intent. onTaskSuccess rejects the current user, records the found id in
+ * code, and bind to them from a user card dialog. Typed and picked numbers are first cleaned to
+ * plain eleven-digit mobile numbers; anything that does not clean to one is refused locally.
+ * Every lookup goes through getUserDetails with bindType from the intent. onTaskSuccess rejects
+ * the current user, records the found id in
  * ownerUserId or targetUserId, and opens the card; the dialogShowing flag keeps more than one card
  * from opening at a time. Bind, company and notice replies only show their text as a toast.
  * Touches that reach the activity itself hide the soft keyboard.
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 绑定人
@@ -52,6 +55,17 @@
     private String ownerUserId = "", targetUserId = "";
 
     private String bindType = "";
+
+    /**
+     * Mainland mobile numbers as the lookup expects them: eleven ASCII digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Country codes and IP-dialling prefixes that address books often keep in front of a mobile
+     * number. One is dropped only when exactly eleven mobile digits follow it.
+     */
+    private static final String[] PHONE_PREFIXES = {"0086", "86", "17951", "12593", "17911", "10193"};
 
 
     public BindUserActivity() {
@@ -208,8 +222,9 @@
     }
 
     /**
-     * Numbers of the last picked contact, cleared and refilled on each pick; the multi-number
-     * chooser lists them in this order.
+     * Cleaned mobile numbers of the last picked contact, cleared and refilled on each pick with
+     * duplicates dropped; the multi-number chooser lists them in the order the contact stores
+     * them.
      */
     List<String> phoneNumbers = new ArrayList<String>();
 
@@ -231,14 +246,23 @@
                     Cursor phone = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID
                             + " = ?", new String[]{String.valueOf(contactId)}, null);
                     phoneNumbers.clear();
+                    boolean hasAnyNumber = false;
                     while (phone.moveToNext()) {
-                        phoneNumbers.add(phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                        hasAnyNumber = true;
+                        // Stored numbers are cleaned as they are read; only distinct numbers that
+                        // clean to a mobile number are offered.
+                        String number = normalizePhone(phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                        if (isMobile(number) && !phoneNumbers.contains(number)) {
+                            phoneNumbers.add(number);
+                        }
                     }
                     phone.close();
-                    // One number searches at once. Several open a chooser, and none shows a
-                    // notice.
-                    if (phoneNumbers.isEmpty()) {
+                    // One usable number searches at once. Several open a chooser. A contact
+                    // without numbers, or with none usable, shows a notice.
+                    if (!hasAnyNumber) {
                         showToast("该联系人没有电话号码");
+                    } else if (phoneNumbers.isEmpty()) {
+                        showToast("该联系人没有可用的手机号");
                     } else if (phoneNumbers.size() == 1) {
                         phoneEdit.setText(phoneNumbers.get(0));
                         searchUser();
@@ -272,20 +296,69 @@
     }
 
     /**
-     * Refuses input that is blank after trimming, and refuses untrimmed text equal to the current
-     * user's getName(); otherwise it sends a lookup by phone with bindType. Example: the user's
-     * own number with a trailing space passes this check, is sent as typed, and is then refused in
-     * onTaskSuccess.
+     * Refuses input that is blank after trimming, then cleans the text and refuses it unless it
+     * is a mobile number. A cleaned number that differs from the text is written back into the
+     * box. A number equal to the current user's cleaned getName() is refused; otherwise it sends
+     * a lookup by the cleaned phone with bindType. Example: the user's own number with a trailing
+     * space cleans to the bare number and is refused here without a request.
      */
     public void searchUser() {
-        if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
+        String input = phoneEdit.getText().toString();
+        if (TextUtils.isEmpty(input.trim())) {
             showToast("请输入手机号");
-        } else if (phoneEdit.getText().toString().equals(getNowUser().getName())) {
+            return;
+        }
+        String phone = normalizePhone(input);
+        if (!isMobile(phone)) {
+            showToast("请输入正确的手机号");
+            return;
+        }
+        if (!phone.equals(input)) {
+            phoneEdit.setText(phone);
+            phoneEdit.setSelection(phone.length());
+        }
+        if (phone.equals(normalizePhone(getNowUser().getName()))) {
             showToast("您不能绑定自己");
-        } else {
-            showDialog();
-            ProtocolBill.getInstance().getUserDetails(this, getNowUser().getUserid(), "", phoneEdit.getText().toString(), bindType);
-        }
+            return;
+        }
+        showDialog();
+        ProtocolBill.getInstance().getUserDetails(this, getNowUser().getUserid(), "", phone, bindType);
+    }
+
+    /**
+     * Reduces a typed or stored number to the form the lookup expects. Only ASCII and full-width
+     * digits are kept, so spaces, dashes, brackets and a leading '+' go. A prefix from
+     * PHONE_PREFIXES in front of an eleven-digit mobile number is then dropped. Example:
+     * "+86 138-0013-8000" becomes "13800138000". Null gives an empty string.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c >= '\uFF10' && c <= '\uFF19') {
+                digits.append((char) ('0' + (c - '\uFF10')));
+            }
+        }
+        String number = digits.toString();
+        for (String prefix : PHONE_PREFIXES) {
+            if (number.length() == prefix.length() + 11 && number.startsWith(prefix)
+                    && isMobile(number.substring(prefix.length()))) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * True only for an already cleaned, eleven-digit mainland mobile number.
+     */
+    private boolean isMobile(String number) {
+        return number != null && MOBILE_PATTERN.matcher(number).matches();
     }
 
 }
